The Alipay payment test waits for the callback from the payment thread in a crude way. It sleeps in fixed 10 ms steps, counts rounds rather than elapsed time, and may give up after more than ten real seconds. If no answer ever arrives, it fails with an index error on an empty list instead of a readable assertion. It also never checks that only one answer came back.

I want the wait to return as soon as the answer is posted, within a real ten-second limit. A missing or duplicated answer should fail with the recorded results in the message. A second payment, made after the first has been answered, should also be covered.

Today alipayPaysThroughPayTask starts a payment that runs on a background thread. It then spins for up to 1000 rounds. Each round calls Thread.sleep(10) and then idles the main looper, so that whatever the payment thread posted gets delivered to the callback. This is the only place in the suite that waits on real time, which makes it the slow path of every run.

There are three problems with that loop. First, every answer lands on average about 5 ms, and at worst 10 ms, after it was posted, because the loop only notices it after the next sleep. Second, the 1000-round limit counts rounds, not time. The idle() in each round costs something too, so the real bound is somewhat more than ten seconds and depends on how fast the machine is.

Third, when nothing arrives the loop just ends. The following results.get(0) then throws an IndexOutOfBoundsException before assertTrue can print its message. The reader gets "Index 0 out of bounds for length 0" instead of the list of results. The loop also stops at the first entry and never checks that the payment answered exactly once.

The test thread is the main looper's thread. The suite drives that looper by hand with idle(), which suggests Robolectric's paused looper mode. In that mode the main looper's shadow is a ShadowPausedLooper, and it offers poll(timeout). That call blocks the main thread until a message is posted to the queue, or the timeout passes, and it returns at once if something is already queued. That is exactly the wait I want: the test sleeps while the payment thread works and wakes the moment the callback is posted. Then an idle() delivers it.

The loop itself also suggests a simpler alternative: shorten the sleep to 1 ms. That trades latency for a hundred times more wake-ups and still keeps the round-counting limit. Another option is a latch counted down by the callback, but that does not work here. The callback only runs on the main thread during idle(), so nothing would ever count the latch down while the test thread blocks on it. Blocking in the looper's own queue is the only wait that is woken by the right event.

I will put the wait into one private helper, awaitResults(count), so that any test that pays through Alipay can use it. It takes a deadline from System.nanoTime() plus a ten-second constant, CALLBACK_TIMEOUT_SECONDS. Using nanoTime means the limit is measured time, not a count of rounds, and it is immune to wall-clock jumps.

The helper idles once first, so an answer that is already queued is delivered without any wait. Then, while results holds fewer than count entries, it works out the remaining milliseconds. It stops if none remain, otherwise it polls for that long and idles again. At the end it asserts that results.size() equals count, with results.toString() as the message.

A few edge cases matter. poll(0) means "wait without limit", so the helper must never pass zero. The loop therefore breaks when the remaining time is at or below zero, and anything above zero is at least 1 ms. poll may also return early, for example when a delayed message already sits in the queue, or for a spurious wake-up. That costs one more pass through the loop and is harmless, because the deadline check runs every time.

The downcast to ShadowPausedLooper only holds in paused mode. If the suite ever ran in legacy mode, the cast would fail loudly with a ClassCastException. I prefer that to silently waiting the wrong way.

Here is what the present lines do in the usual case, where the payment thread answers, say, 40 ms after pay returns. The loop makes about four or five rounds, and the answer is noticed up to 10 ms late. Then results.get(0) is checked to start with "0 5000 ".

Under the new lines, the first idle() finds nothing, and poll blocks with roughly 10000 ms remaining. It wakes when the callback is posted at about 40 ms, and the next idle() delivers "0 5000 …". Since results.size() is now 1, the loop ends and the size assertion passes. The existing startsWith check then runs unchanged.

In the failure case, where the payment thread never answers, the old code throws an IndexOutOfBoundsException after more than ten seconds. The new code fails after ten seconds with an assertion of expected 1, actual 0, and "[]" as the message. If the callback fired twice before the wait ended, the old code would pass unnoticed, while the new code reports expected 1, actual 2, with both entries listed.

This tightens the test and loosens nothing. The startsWith("0 5000 ") check stays exactly as it is, and the earlier immediate-failure case, with its assertEquals on "0 0 ", is untouched. The only new requirement is that exactly one answer is recorded by the time the wait ends. That is what a pay call with a single callback should give.

Since waiting is now cheap and reliable, I also want a case that actually leans on it. The new test alipayAnswersEachPaymentOnce pays twice with the same payString, awaiting each answer before starting the next payment. It checks that the counts go 1 and then 2, and that each new entry starts with "0 5000 ". This pins down that a second payment through the same adapter gets its own single answer, and does not reuse or duplicate the first one.

What else has to change is small. I need the imports for TimeUnit and ShadowPausedLooper, and the constant next to SENT. The header comment of the file must say how the Alipay tests now wait, and the comment above the old loop has to describe the new wait, since its "1000 rounds of 10 ms" would no longer be true.

@@ -5,7 +5,9 @@
  * installs ShadowWXAPIFactory. That shadow stores each sent request in the static SENT list and
  * answers handleIntent with the PayResp carried in the intent. As a result, launching
  * WXPayEntryActivity with a bundled PayResp drives the adapter's callback. SENT outlives a single
- * test, so it is cleared before it is read.
+ * test, so it is cleared before it is read. The Alipay tests wait for the payment thread by blocking
+ * the main looper until something is posted to it, within a ten-second limit, and then require the
+ * exact number of answers.
  */
 package com.drateno.sdk.pay;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,11 @@
      * cleared before use, since entries survive from earlier tests.
      */
     private static final List<BaseReq> SENT = new ArrayList<BaseReq>();
+
+    /**
+     * How long awaitResults waits, in real time, for answers posted from a payment thread.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
 
     /** WeChat as installed: it keeps what is sent and answers an intent with the PayResp it carries. */
     @Implements(WXAPIFactory.class)
@@ -121,6 +130,30 @@
         return (PayAdapterBase) channel.getPayAdapterClass().getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Waits until results holds at least count entries or CALLBACK_TIMEOUT_SECONDS pass, then
+     * checks that it holds exactly count. While nothing is queued, the main looper blocks until the
+     * payment thread posts to it, so each callback is delivered as soon as it arrives rather than
+     * after a fixed sleep.
+     */
+    private void awaitResults(int count) {
+        ShadowPausedLooper mainLooper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALLBACK_TIMEOUT_SECONDS);
+        // An answer already queued is delivered without waiting at all.
+        mainLooper.idle();
+        while (results.size() < count) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
+            // poll(0) would wait without limit, so the loop stops before remainingMs reaches 0;
+            // poll may also return early, which only costs another pass through the loop.
+            mainLooper.poll(remainingMs);
+            mainLooper.idle();
+        }
+        assertEquals(results.toString(), count, results.size());
+    }
+
     @Test
     public void channelAdaptersCreateTheirAdapters() throws Exception {
         // Blanked first, so the next assertion proves that building the adapters sets these values
@@ -152,14 +185,23 @@
 
         results.clear();
         alipay.pay(activity, payInfo("{\"payString\":\"app_id=1&biz_content=x\"}"), null, "", new User(), callback);
-        // Polls for up to 1000 rounds of 10 ms, idling the main looper each time so that a
-        // callback posted from the payment thread is delivered.
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Blocks until the payment thread posts its answer, for at most CALLBACK_TIMEOUT_SECONDS,
+        // and requires exactly one answer.
+        awaitResults(1);
         // with no Alipay app and no network, Alipay answers 5000 here
         assertTrue(results.toString(), results.get(0).startsWith("0 5000 "));
+    }
+
+    @Test
+    public void alipayAnswersEachPaymentOnce() throws Exception {
+        PayAdapterBase alipay = payAdapter(new ChannelAdapterALIPAY());
+        // Two payments through the same adapter, each awaited before the next starts; every round
+        // adds exactly one answer, and each is the same 5000 as in the test above.
+        for (int round = 1; round <= 2; round++) {
+            alipay.pay(activity, payInfo("{\"payString\":\"app_id=1&biz_content=x\"}"), null, "", new User(), callback);
+            awaitResults(round);
+            assertTrue(results.toString(), results.get(round - 1).startsWith("0 5000 "));
+        }
     }
 
     @Test
